A banner view loads one banner and keeps it until the host calls loadAd again, so a screen that stays open shows the same ad indefinitely. Hosts need to be able to ask for periodic replacement through setRefreshInterval(int seconds). Zero or less, the default, means no refresh, and any other value under 30 counts as 30. The interval runs from the moment a banner is shown, and a load that brings nothing is tried again an interval later. Nothing may be requested while the view is off screen or after destroy. Hosts that set no interval must see no difference.

Today loadAd does exactly one thing: it passes the call to the loader. When a banner arrives, it is added to the view and ad.show() is called, and nothing happens after that. No clock runs anywhere in these lines, so a banner put up when a screen opens is still there an hour later unless the host calls loadAd itself. A host could run its own timer, but it would also have to follow the view's visibility and learn when each banner went up. The view is the one object that already knows both.

The feature has to be opt-in. The banner loader that holds one of these views sets an ad size, a unit id, a banner type and a request body, then calls loadAd and later destroy, and it knows nothing of refreshing. The interval therefore starts at 0, and with 0 the scheduling method only removes a callback that was never posted. For such a host, loadAd still makes one request and destroy still tears down the loader and clears the children.

I store the moment the interval counts from rather than the moment the next load is due. The start time and the interval then stay independent. If the host changes the interval while a banner is up, the due time is simply worked out again from the same start. A start of -1 means no banner is wanted, which holds before the first loadAd and after destroy. This follows the way the banner type already uses -1 for "not set". One method does all the deciding: it drops any pending callback, then posts a new one only if an interval is set, a banner is wanted and the view is on screen.

The interval starts in two places. The obvious one is right after ad.show(), so that a banner gets its full time on screen however long it took to load. That alone is not enough, because a load that fails never reaches ad.show() and the refreshing would stop for good at the first empty answer. So loadAd starts the interval as well, and a successful show then moves the start forward. The refresh callback is loadAd itself, which means a failed refresh schedules the next attempt without my having to hook into failure reporting.

Take an interval of 60 and a banner that shows two seconds after loadAd. Under the present lines there is one request and no second one. With the change, loadAd sets the start at second 0, the show moves it to second 2, and the next request goes out at second 62. If the first load brings nothing, the start stays at second 0 and the retry comes at second 60. An interval of 10 is raised to 30, so after the same two-second load the second request goes out at second 32.

Going off screen cancels the callback but leaves the start time alone. With the interval at 60, a view hidden 20 seconds after its banner appeared and back at 50 waits the remaining 10. If it comes back at 90, the delay works out negative, is cut to 0, and the new banner is requested at once. Restarting the full interval on every return would be simpler, but a user who keeps switching screens could then hold off the refresh forever. I use elapsed realtime for the start because it also counts time the device spends asleep.

Visibility needs two callbacks. The window one covers the activity going to the background and the view being attached or detached; the other covers this view or a parent being set to GONE or INVISIBLE. I keep the window state from the callback's argument instead of asking for it later, because during a detach the framework passes GONE while the view's own query can still answer with the window's old state. isShown() then covers the chain of parents. A banner scrolled out of sight inside a visible parent still counts as shown, and I accept that limit here.

The 30-second floor does two jobs. Very fast rotation is of no use to anyone, and a short interval could send a second request while the first is still in flight. The floor makes that overlap unlikely but does not rule it out for a slow network, so how the loader treats a second loadAd during a running one still has to be checked. The same goes for whether it releases the earlier banner when a new one loads. Each refresh is an ordinary load, so a listener in the request body is probably told of it like any other.

In destroy I clear the start and cancel the callback before the loader is torn down, so no refresh can bring a destroyed view back to life. A later loadAd on the same view sets the start again, and the interval the host chose still applies. The setter may be called before or after loadAd, since it recomputes the schedule either way.

Tests should pin down the quiet default first: no interval, a shown banner, time moved well ahead, still one request. Then, with the view attached to a visible window, an interval of 60 should give a second request only after the full interval from the show, and an interval of 10 should behave as 30. Further cases are a failed load retried after the interval, no request while the view is hidden, an immediate one on returning late, and none after destroy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,21 @@
 /**
  * A banner of a code seat as a view: the network banner that loads is put inside it and shown.
  * The banner type picks the size (0: 320x50, 1: 320x90, 2: 320x250); the ad size is the size
- * used while no banner type is set.
+ * used while no banner type is set. With a refresh interval set, a new banner is loaded each time
+ * the interval has passed, but only while the view is on screen.
  */
 public class TBannerView extends FrameLayout {
     private final Loader mLoader;
     private int mAdSize;
     private int mBannerType = -1;
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = this::loadAd;
+    private int mRefreshSeconds;
+    /** The elapsed realtime the refresh interval counts from; -1 while no banner is wanted. */
+    private long mRefreshFrom = -1;
+    private boolean mWindowVisible;
 
     public TBannerView(Context context) {
         super(context);
@@ -41,17 +51,58 @@
         mBannerType = bannerType;
     }
 
+    /**
+     * Sets after how many seconds a new banner is loaded in place of the one shown. At 0 or below
+     * (the default) there is no refresh; any other value under 30 counts as 30. A change applies
+     * to the banner already shown, too.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+        updateRefresh();
+    }
+
     public void setRequestBody(TAdRequestBody requestBody) {
         mLoader.setRequestBody(requestBody);
     }
 
     public void loadAd() {
         mLoader.loadAd();
+        // Counted from here as well, so that a load that fails is tried again.
+        startRefresh();
     }
 
     public void destroy() {
+        mRefreshFrom = -1;
+        updateRefresh();
         mLoader.destroy();
         removeAllViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshFrom = SystemClock.elapsedRealtime();
+        updateRefresh();
+    }
+
+    /** Plans the next refresh, at once if it is overdue, or none while it is off or out of sight. */
+    private void updateRefresh() {
+        mHandler.removeCallbacks(mRefresh);
+        if (mRefreshSeconds > 0 && mRefreshFrom >= 0 && mWindowVisible && isShown()) {
+            long due = mRefreshFrom + mRefreshSeconds * 1000L;
+            mHandler.postDelayed(mRefresh, Math.max(0, due - SystemClock.elapsedRealtime()));
+        }
     }
 
     /** Loads this view's banners; a loaded banner replaces the one shown. */
@@ -86,6 +137,7 @@
                         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     }
                     ad.show();
+                    startRefresh();
                 }
             });
         }
